The trip row adapter's getView mixes three jobs: inflating a row, looking up its two cells, and deciding what each cell shows. The time cell's fallback rule has its own named method, but the remark rule (remark, else description) sits inline as a one-off expression. Reading or changing how a row is filled means picking through view plumbing, and the two cell rules sit in different shapes and places. Simplify this so getView only inflates or reuses a row, and each cell's text rule can be read on its own. What every row shows must stay exactly the same.

Today getView does everything in one method. On a fresh row it inflates mResource, creates an empty ViewHolder, assigns txt_time and txt_remark through findViewById from the outside, and tags the view. Then, for every row, it reads the entity, checks placeholder to hide or fill the time cell, and sets the remark with an inline TextUtils.isEmpty test that falls back to getDesc. The holder is only a bag of two fields, so all knowledge of the row's cells and of how to fill them lives in the adapter method.

The awkwardness is twofold. First, the holder's fields are filled by code outside it, so the holder cannot be understood alone and the lookup lines sit in the middle of the recycling logic. Second, the two cell rules are asymmetric: the time rule is a documented private method, timeLabel, while the remark rule is buried in a setText argument. Anyone who wants to know "what text does a trip row show" has to read both shapes.

I will give ViewHolder a constructor that takes the inflated row and looks up both cells itself, and a bind method that takes a TripEntity and fills the cells. getView then shrinks to inflate-or-reuse plus holder.bind(mList.get(position)). The remark rule moves into a private remarkLabel method next to timeLabel, with the same expression, so both cell rules have the same shape. ViewHolder is a non-static inner class, so bind can still read placeholder and call timeLabel and remarkLabel, and the constructor can still call the inherited findViewById(id, view) exactly as getView does now.

I considered keeping the binding in getView and only extracting remarkLabel. That fixes the asymmetry but leaves the holder as a passive struct whose fields are set from outside, which is the bigger part of the clutter. I also considered making ViewHolder static and passing in the flag, but the flag is fixed at construction and the label methods are instance methods; a static holder would need those threaded in for no gain. Keeping it an inner class is the smallest step.

The placeholder branch keeps its comment about INVISIBLE versus GONE, since the reason still holds; I reflow it only because it is now indented one level deeper. The file header comment names the remark fallback in prose, so I update it to mention that the holder looks up its cells once and fills them in bind, and that remarkLabel does the fallback, so the comment stays true.

Nothing a caller sees changes. The constructor signature of TripAdapter is untouched, so the four constructions with false and true as the last argument still compile and behave as before. ViewHolder is package-private today and keeps its name and field names; only a constructor argument is added, and nothing outside should be creating holders. The placeholder path still never sets the time text, so a recycled view keeps stale text in an invisible cell, exactly as now.

Two examples. A real row with title null, time "3600", remark "" and desc "Breakfast": before, getView makes txt_time VISIBLE, sets it to AppUtil.formatDate(3600, "HH:mm"), and sets txt_remark to "Breakfast" because the remark is empty. After, bind does the same visibility and time calls, and remarkLabel returns "Breakfast". A placeholder row with remark "Add a trip": before and after, txt_time becomes INVISIBLE and txt_remark shows "Add a trip"; the description is not consulted because the remark is not empty.

A test should pin down that for a non-placeholder adapter the time cell is visible and carries timeLabel's result, that for a placeholder adapter it is invisible, that a null or empty remark yields the description and a non-empty remark wins, and that a recycled convertView reuses its tagged holder rather than looking up cells again.

@@ -1,7 +1,7 @@
 /*
- * Binds trip rows through a ViewHolder. A flag fixed at construction selects placeholder mode for
- * every row; otherwise timeLabel chooses the time text, and the remark cell falls back to the
- * description.
+ * Binds trip rows through a ViewHolder that looks up its cells once and fills them in bind. A flag
+ * fixed at construction selects placeholder mode for every row; otherwise timeLabel chooses the
+ * time text, and remarkLabel falls back to the description.
  */
 package com.alvatix.homestay.adapter;
 
@@ -37,24 +37,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(mResource, parent, false);
-            holder = new ViewHolder();
-            holder.txt_time = (TextView) findViewById(R.id.txt_time, convertView);
-            holder.txt_remark = (TextView) findViewById(R.id.txt_remark, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TripEntity entity = mList.get(position);
-        if (placeholder) {
-            // INVISIBLE rather than GONE keeps the time cell's space, so placeholder text lines up
-            // with the text in real rows.
-            holder.txt_time.setVisibility(View.INVISIBLE);
-        } else {
-            holder.txt_time.setVisibility(View.VISIBLE);
-            holder.txt_time.setText(timeLabel(entity));
-        }
-        // A null or empty remark falls back to the description.
-        holder.txt_remark.setText(TextUtils.isEmpty(entity.getRemark()) ? entity.getDesc() : entity.getRemark());
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -74,8 +62,32 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * The text of the remark cell: the remark, or the description when the remark is null or empty.
+     */
+    private String remarkLabel(TripEntity entity) {
+        return TextUtils.isEmpty(entity.getRemark()) ? entity.getDesc() : entity.getRemark();
+    }
+
     class ViewHolder {
         TextView txt_time;
         TextView txt_remark;
+
+        ViewHolder(View convertView) {
+            txt_time = (TextView) findViewById(R.id.txt_time, convertView);
+            txt_remark = (TextView) findViewById(R.id.txt_remark, convertView);
+        }
+
+        void bind(TripEntity entity) {
+            if (placeholder) {
+                // INVISIBLE rather than GONE keeps the time cell's space, so placeholder text lines
+                // up with the text in real rows.
+                txt_time.setVisibility(View.INVISIBLE);
+            } else {
+                txt_time.setVisibility(View.VISIBLE);
+                txt_time.setText(timeLabel(entity));
+            }
+            txt_remark.setText(remarkLabel(entity));
+        }
     }
 }
